Each screen reached when the app is started this way is kept only as a picture. To find out which messages, labels or prompts a screen showed, someone has to open every PNG and read it. The words cannot be searched, or compared between two runs. Please also save the text each captured screen shows as a plain UTF-8 file next to its screenshot, under the same number and name. Each piece of text should be tied to the view it belongs to, and hidden views left out. The screenshots and the printed lines must stay as they are.

Today `show` leaves one artefact per screen: a PNG in the screens directory, plus a printed line giving the screen's name and the file's path. That is enough to see that a screen was reached and roughly what it looked like. It says nothing a tool can read. If a screen comes up with an error message where a list should be, the printed line is the same, and only a person looking at the image will notice.

The cause is simply that `show` receives a live view tree and keeps only its pixels. While `root` is in hand, every label is available as a string along with the id of the view that holds it. Once the method returns, that information survives only as an image. Recovering words from pixels afterwards would be far more work than writing them down at this point.

I want the text in a file beside the picture rather than on standard output. The class comment promises that each screen is printed, and the printed form is one short line per screen. Pouring every label into that stream would bury those lines, and anything that reads them would have to cope with extra ones. I know that `Start` runs this class through `JUnitCore` and takes the `Result`, so adding another test method would alter what that result counts. Extending `show` leaves the set of tests alone.

The two files have to share a number. The present code increments `shots` inside the expression that builds the PNG's file name, so repeating that expression for a second file would number the text one higher than its picture. I therefore compute the common part once, into `base`, and append each extension to it. With `shots` at 1 and the name "Foo with the privacy policy", the present lines write `2-Foo_with_the_privacy_policy.png`. The new lines write that same file and `2-Foo_with_the_privacy_policy.txt` beside it, and the printed line still gives the PNG's path.

For the content I walk the tree depth first and write one line for each `TextView` that has something to say. Buttons and input fields are subclasses of it, so they come along without special handling. Dumping every view with its class and bounds is the obvious alternative, but most of that would be layout containers, and it would shift whenever a layout is rearranged. The question I want answered is what the screen says, so only text goes in.

Hidden views need care. A view that is `GONE` or `INVISIBLE` does not appear in the picture, and neither do its children, even though each child may still report itself as visible. Returning from `collectText` before descending handles both cases. An error label that is kept hidden until it is needed therefore does not turn up in the file as though the user had seen it. Position is not checked, so text that lies below the visible part of a scrolling container is still written. I think that is useful, and the comment says so.

An empty input field shows its hint, so I fall back to the hint when the text is empty and mark the line accordingly. A field with id `phone`, no text and the hint "Enter number" gives `phone (hint): Enter number`. Without the mark, a reader could take that for a value already filled in. A view with neither text nor hint gives no line at all. Runs of whitespace are folded to one space, so a view with id `title` and the text "Hello", a line break and "there" becomes `title: Hello there`, and the file keeps one line per view.

The id makes a line traceable to a layout, but not every view has a usable one. A view with no id gets a dash. An id assigned at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that and fall back to the hexadecimal number, since a missing name is no reason to fail the whole start. The text is written as it was set on the view, so a style that draws it in capitals will still differ from the file.

The encoding is given explicitly as UTF-8, because the platform default varies between machines and labels may well contain characters outside ASCII. A screen with no text still gets its file, empty, so that "no words" can be told apart from "not captured". If the file cannot be written, the `IOException` leaves `show` just as it does for the PNG.

What is worth pinning down is the pairing and the filtering: each PNG has a text file with the same stem, a hidden parent hides its visible child, and an empty field yields its marked hint. The comments at the top of the file and on the class both describe the PNG as the only file written, so they have to mention the text as well.

@@ -4,6 +4,8 @@
  * `start` uses `launch` once for the launcher screen, taps the privacy dialog if one is showing,
  * then waits for the intent the app starts and launches that one too. `show` draws a view into a
  * bitmap and writes it as a numbered PNG, so the files sort in the order the screens were reached.
+ * Beside each PNG it writes a text file of the same name with what the screen's views say, which
+ * `collectText` gathers from the view tree.
  */
 package com.uni.huluzai_teacher.host;
 
@@ -11,9 +13,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.uni.huluzai_teacher.R;
 
@@ -29,14 +35,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the replacement server, then the app through the manifest's launcher intent with the
  * manifest's Application; agrees to the privacy policy on a first start, as a user does, and
- * follows the app to the screen it opens next. Prints each screen and writes its screenshot under
- * target/screens.
+ * follows the app to the screen it opens next. Prints each screen and writes its screenshot and
+ * its text under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -90,11 +97,60 @@
         dir.mkdirs();
         // The name's spaces become underscores, so a second shot named "Foo with the privacy
         // policy" is written as "2-Foo_with_the_privacy_policy.png".
-        File file = new File(dir, ++shots + "-" + name.replace(' ', '_') + ".png");
+        // The text file beside it has the same number and name.
+        String base = ++shots + "-" + name.replace(' ', '_');
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Written even when it is empty, so a screen without text differs from one not captured.
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".txt"))) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("screen: " + name + " (" + file.getPath() + ")");
     }
+
+    /**
+     * Appends one "id: text" line for each text view under `view`, itself included. Text that is
+     * scrolled out of sight is included too; only hidden views are left out.
+     */
+    private static void collectText(View view, StringBuilder out) {
+        // A hidden parent hides its children, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // An empty field shows its hint, which is marked so it is not taken for a value.
+            boolean hint = TextUtils.isEmpty(text);
+            if (hint) {
+                text = ((TextView) view).getHint();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                out.append(idName(view)).append(hint ? " (hint): " : ": ")
+                        .append(text.toString().replaceAll("\\s+", " ")).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
